WAVE files whose fmt chunk uses the extensible format tag are turned away as "not PCM", even when their sub-format is plain integer PCM. Many recording and export tools write this form by default for ordinary 16-bit stereo audio, so such clips fail to load although the player could handle them. The loader should accept an extensible fmt chunk when its sub-format is standard PCM and then treat the file like any other PCM WAVE. Other sub-formats, such as float, should still be rejected with the same message, and plain PCM files must load as they do today.

Today the fmt branch of `parse` reads the 16-bit format tag at the start of the chunk body and throws "'name' is not PCM" unless that tag equals `FORMAT_PCM`, which is 1. Channels, sample rate and bits per sample come from fixed offsets in the body, and the data branch later checks that the result is mono or stereo and 8 or 16 bits. There is no other route through the fmt chunk.

The gap is the extensible form of the fmt chunk. There the format tag is 0xFFFE and the real format sits in a 16-byte sub-format GUID further into the body. A 16-bit stereo file written this way has the same channel count, rate, block align and bits-per-sample fields at the same offsets as a plain PCM file. Only the tag differs. The check compares 65534 against 1 and throws, so a perfectly playable file is refused.

The body layout of an extensible chunk keeps the usual 16 bytes. After them comes cbSize at offset 16, which must be at least 22. Then come the valid bits per sample at 18, a channel mask at 20, and the GUID at 24, so the whole body is 40 bytes. In every standard sub-format GUID, the first two bytes hold the old-style format code in little-endian order, and the remaining fourteen bytes are a fixed tail: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. I will treat an extensible chunk as format code N only when those fourteen bytes match. Anything else, including a vendor GUID, gets an impossible code.

I will put this in a small static helper that returns the effective format code of a fmt body. The fmt branch then compares that code with `FORMAT_PCM` instead of the raw tag. That way the existing throw and its message stay as they are. A float file in extensible form, with sub-format code 3, still ends in "is not PCM", and so does an extensible chunk too short to hold a GUID. I considered a separate error text for malformed extensible chunks. But the caller cannot act on the difference, and one message for "we cannot play this encoding" is clearer.

Bounds need care because the helper reads up to 40 bytes into the body. The walk already breaks when `body + size > bytes.length` for anything but the data chunk, so by the time the fmt branch runs, the whole declared body is in the array. If the helper insists on `size >= 40` before touching cbSize or the GUID, every read stays inside the array. A plain PCM chunk with a 16-byte body never reaches those reads, because the helper returns its tag straight away.

For the GUID comparison, the existing `tag` helper compares against the characters of a String. That suits four-letter chunk IDs, but it is awkward for bytes like 0x80 or 0xAA, which are negative as Java bytes. A second small helper that compares against a byte array is the honest tool here. The tail becomes a `byte[]` constant with explicit casts on the values above 0x7F, next to a named constant for 0xFFFE and for the 40- and 22-byte sizes, so the offsets in the helper do not read as magic numbers.

I considered the valid bits field. For a 16-bit container holding, say, 12 valid bits, the samples are left-justified, so playing them as 16-bit is correct. `bitsPerSample` therefore keeps the container size from offset 14, and `frameSize` and the stepping in `AudioClip` stay right. The channel mask does not matter for mono or stereo output either. A 24-bit or multichannel extensible file still passes the format test but then fails the existing supported-format check in the data branch. That is the right outcome, with the right message.

Take a worked example: a 44100 Hz, 16-bit stereo file whose fmt chunk has size 40 and tag FE FF. Its cbSize is 22, and its GUID bytes are 01 00 followed by the standard tail. Under the present lines, `le16` of the body gives 65534, which is not 1, so `parse` throws "is not PCM". Under the new lines, the helper sees 0xFFFE, finds size 40 and cbSize 22, matches the tail and returns 1. Then channels becomes 2, sampleRate 44100 and bitsPerSample 16, and the data chunk is accepted with a frame size of 4.

A second example: the same layout with GUID bytes 03 00 plus the tail, which is IEEE float. The current code throws because of the 0xFFFE tag. The new code returns 3 and throws the same "is not PCM". An extensible tag with an 18-byte body and cbSize 0 fails the size test, so the helper returns -1 and the file is rejected as before. A plain PCM file with tag 01 00 goes through exactly as today.

Nothing outside this class has to change. `SoundMan` builds a `WaveDesc` and calls `parse` on the bytes. `AudioClip` only reads `dataOffset`, `dataLength`, `sampleRate`, `channels`, `bitsPerSample` and `frameSize()`, and these keep their meaning. The header comment and the class Javadoc describe what the fmt chunk supplies, so they should mention that extensible PCM is now understood.

Tests should pin down several cases. A 40-byte extensible PCM fmt chunk parses to the same fields as the equivalent plain chunk. The float sub-format is rejected with "is not PCM". An extensible chunk with cbSize below 22 or a wrong GUID tail is rejected. A fmt chunk that declares size 40 but lies at the end of a truncated file still ends the walk before the helper reads past the array. Finally, an extensible 24-bit file reaches the "unsupported PCM format" error instead of "not PCM".

@@ -1,6 +1,7 @@
 /*
  * Reads the bytes of a RIFF/WAVE file in place: parse walks the chunks after the 12-byte header,
- * takes channels, rate and sample size from the fmt chunk, and records where the data chunk's
+ * takes channels, rate and sample size from the fmt chunk (plain PCM, or extensible with a PCM
+ * sub-format), and records where the data chunk's
  * samples lie, which frameSize then lets AudioClip step through.
  */
 package com.dradavex.hydra.sound;
@@ -8,11 +9,22 @@
 import java.io.IOException;
 
 /**
- * Describes the PCM format of a RIFF/WAVE file and where its sample data lies.
+ * Describes the PCM format of a RIFF/WAVE file and where its sample data lies. An extensible
+ * fmt chunk counts as PCM when its sub-format GUID is the standard PCM one.
  */
 public final class WaveDesc
 {
 	private static final int FORMAT_PCM = 1;
+	/** Format tag that defers the real format to a sub-format GUID later in the fmt body. */
+	private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+	/** Smallest fmt body holding the extensible fields, and the cbSize those fields need. */
+	private static final int EXTENSIBLE_SIZE = 40;
+	private static final int EXTENSIBLE_EXTRA = 22;
+	/** Bytes 2 to 15 of every standard sub-format GUID; bytes 0 and 1 hold the format code. */
+	private static final byte[] GUID_TAIL = {
+		0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+		0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+	};
 	
 	public final String name;
 	public int channels;
@@ -48,7 +60,8 @@
 				break;
 			if (tag(bytes, pos, "fmt ") && size >= 16)
 			{
-				if (le16(bytes, body) != FORMAT_PCM)
+				// An extensible chunk is PCM when its sub-format says so.
+				if (formatCode(bytes, body, size) != FORMAT_PCM)
 					throw new IOException("'" + name + "' is not PCM");
 				channels = le16(bytes, body + 2);
 				sampleRate = le32(bytes, body + 4);
@@ -77,6 +90,27 @@
 		throw new IOException("'" + name + "' has no format or data chunk");
 	}
 	
+	/**
+	 * The format code of a fmt chunk body, looking through the extensible tag to its
+	 * sub-format. An extensible chunk too short to hold a sub-format, or whose GUID is not a
+	 * standard one, gives -1.
+	 */
+	private static int formatCode(byte[] b, int body, int size)
+	{
+		int format = le16(b, body);
+		if (format != FORMAT_EXTENSIBLE)
+			return format;
+		// The walk has already made sure the whole body lies in the array.
+		if (size < EXTENSIBLE_SIZE || le16(b, body + 16) < EXTENSIBLE_EXTRA)
+			return -1;
+		// The GUID starts 24 bytes into the body, after cbSize, the valid bits and the channel
+		// mask. The valid bits are not needed: samples fill their container from the top.
+		int guid = body + 24;
+		if (!matches(b, guid + 2, GUID_TAIL))
+			return -1;
+		return le16(b, guid);
+	}
+	
 	/** Bytes in one frame (a sample for every channel). */
 	public int frameSize()
 	{
@@ -92,6 +126,14 @@
 		return true;
 	}
 	
+	private static boolean matches(byte[] b, int pos, byte[] expect)
+	{
+		for (int i = 0; i < expect.length; ++i)
+			if (b[pos + i] != expect[i])
+				return false;
+		return true;
+	}
+	
 	private static int le16(byte[] b, int pos)
 	{
 		return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
